The base list adapter shows one placeholder row when its list is empty, but its edit methods ignore that row. Adding items to an empty list is reported as an insertion after the placeholder, so the placeholder can stay on screen and the reported row count no longer matches the adapter. Removing the last item is reported as a removal at a row that does not exist, and the empty layout never appears. Switching between the placeholder and real rows should always redraw correctly. Ordinary adds and removes should keep their current notifications.

The adapter has two shapes. When `dataList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so RecyclerView shows a single placeholder row. When the list has items, the count is `dataList.size()` and every row uses the normal view type. `update` handles both shapes because it ends in `notifyDataSetChanged()`. The incremental methods `add`, `addOne` and `removeOne` do not. They always send fine-grained notifications, and none of those notifications can describe the placeholder turning into data rows or data rows turning back into the placeholder.

Take `add` with three items on an empty list. Before the call the adapter reports one row, the placeholder at position 0. After the loop `dataList.size()` is 3 and `count` is 3, so the method calls `notifyItemRangeInserted(3 - 3 + 1, 3)`, which is an insertion of three rows starting at position 1. RecyclerView therefore expects four rows, but `getItemCount` now returns 3. Nothing tells it that position 0 changed type, so the placeholder holder there is never rebound. At best the empty layout stays on top of the new rows. At worst RecyclerView flags the count mismatch as an inconsistency.

`addOne` fails the same way. On an empty list the equals loop does not run. `dataList.add` succeeds and `notifyItemInserted(1)` follows, so RecyclerView expects two rows while the adapter still reports one.

`removeOne` fails in the opposite direction. With one item left, the match is at `i = 0`. The method calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` while the list still holds that item, and then removes it. The adapter reported one row before and reports one row after, because the placeholder takes the item's place. RecyclerView is told that a row at position 1 went away, but only position 0 ever existed. The row still on screen keeps showing the removed item and the empty layout never shows up.

All three failures have one cause: the edit crosses the boundary between "has data" and "shows the placeholder". So I want a single check that each edit runs after it has changed the list. The method records whether the adapter showed data before the change. Afterwards, if that state has flipped, it calls `notifyDataSetChanged()` and skips its usual notifications. If the state has not flipped, nothing differs from today. I'll put this in a private helper that takes the "had data" flag and returns whether it did a full refresh. I'll also put the emptiness test that `getItemCount` and `getItemViewType` already repeat into a private method, so the edits and the row count read the same condition and cannot drift apart.

Both new methods stay private on purpose. Several subclasses override `getItemCount` or `getItemViewType`, and one of them may already declare a method with a short name like `hasData`. A protected method in the base class could then clash with a private one in a subclass and break compilation. A private helper with a specific name avoids that risk.

I could instead send precise notifications for the crossing: `notifyItemChanged(0)` for the placeholder turning into the first item, plus an insertion for the rest, and the mirror of that for the last removal. That would give animations, but it means assuming a position mapping. This class already has one, and it is odd: the changed and removed positions it reports are the data index plus one, and the insert ranges also start one past the data index. Meanwhile `onBindViewHolder` uses the bound position directly as the data index. Some subclass probably relies on that offset, for example a message list with a leading row, but that still has to be checked. Mixing a zero-based notification for the placeholder with one-based ones for data would add a third convention. A full refresh makes no assumption about row positions. It is also what `update` already does, so switching between empty and non-empty behaves the same whichever method causes it. These switches are rare compared with ordinary edits, so losing the animation there costs little.

For the same reason I leave the existing `i + 1` and `size - count + 1` arithmetic alone in the cases that do not cross the boundary. Changing it would alter what every existing caller gets from `updateOne`, including the payload form `updateOne(message, "status")`, and that is not what this task is about.

In `add`, the "had data" flag has to be taken before the loop, since afterwards the list already holds the new items. The loop skips null entries, so `count` can be 0. In that case the list stays empty if it was empty, the state has not flipped, and the method still sends `notifyItemRangeInserted(dataList.size() - 0 + 1, 0)`. That is a zero-length range, exactly as today. When the state does flip, the method refreshes fully and skips the range insertion. I keep the debug log line in both cases, so it still reports the same numbers. For the empty-list example it logs "add (1, 3)", followed by a single `notifyDataSetChanged()` instead of the bad range.

In `addOne`, the flag is taken at the top of the method. The replace-in-place path cannot change the list size, so it needs no check. Only the append path asks the helper, and it calls `notifyItemInserted(dataList.size())` only when no full refresh happened. With the single-item example, the list goes from 0 to 1 item, the helper sees the flip and refreshes, and no insertion at position 1 goes out.

`removeOne` needs one reordering. The check must look at the list after the removal, so the removal now happens first and the notifications follow. To keep the changed range identical, I compute its length before removing: `dataList.size() - i` on the original size, which is what the current comment promises. The removed element is held in a local and returned on both paths. So the caller gets the same value as today, and null still means no match. With three items and a match at `i = 1`, the range is still `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. Only the order relative to the removal changes, which is the order RecyclerView expects anyway. With one item, the list becomes empty, the helper refreshes, and the placeholder shows.

`updateOne` in both forms never changes the size, so it cannot cross the boundary and stays as it is. `update` already refreshes everything. The click listener in `onBindViewHolder` already ignores clicks on the placeholder, because it checks the position against `dataList.size()`, so it needs nothing either.

A few comments become false and need fixing. The class header says edits send matching notifications, and it should now say that crossing the empty boundary refreshes the whole list. The comment in `removeOne` says notifications go out before the removal, which is no longer true, although the part about counting the range with the pre-removal size stays accurate. The comment on the `add` range remains correct for its non-crossing case.

Null lists behave as before. If `dataList` is null, `add` still fails at `dataList.add` once it meets a non-null entry, and `addOne` and `removeOne` still fail at `dataList.size()`. The new flag is read through the null-safe emptiness check, so it adds no new failure.

A test should register an `AdapterDataObserver` on a concrete subclass and check several cases. Adding three items to an empty adapter produces exactly one `onChanged` and no range insertion. `addOne` on an empty adapter does the same. Removing the only item produces one `onChanged` and no removal, and `getItemViewType(0)` then returns `VIEW_TYPE_EMPTY`. Adding to a list of five items still yields an insertion at 6 with count 3. Removing from the middle of a three-item list still yields removal at `i + 1` and a change range of `size - i` counted before removal, and returns the removed element.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter over a caller-supplied list, with subclasses creating and binding
  * rows. A null or empty list shows one empty-type row. Item clicks go to an optional listener.
  * Edit methods change the list in place and send matching notifications, matching items by equals.
+ * An edit that turns an empty list into a non-empty one, or the reverse, refreshes the whole list
+ * instead, because the single empty-type row is swapped for data rows (or back) and per-row
+ * notifications cannot describe that swap.
  */
 package com.alvoria.phone.view.recyclerview;
 
@@ -46,12 +49,36 @@
     public int getItemCount() {
         // A null or empty list still yields one row, which getItemViewType marks as
         // VIEW_TYPE_EMPTY.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 1; // 如果列表为空返回1为空布局
+        return showsDataRows() ? dataList.size() : 1; // 如果列表为空返回1为空布局
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList != null && dataList.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+        return showsDataRows() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the adapter currently shows data rows. When false it shows the single
+     * VIEW_TYPE_EMPTY row, so getItemCount is 1 whatever the list holds.
+     */
+    private boolean showsDataRows() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Called by edit methods after they changed the list. If the adapter switched between the
+     * empty row and data rows, the row at position 0 changed its view type and the row count did
+     * not move by the number of items added or removed, so the whole list is refreshed.
+     *
+     * @param hadDataRows the value of showsDataRows() before the list was changed
+     * @return true if a full refresh was sent and the caller must skip its own notifications
+     */
+    private boolean refreshIfEmptyRowSwapped(boolean hadDataRows) {
+        if (hadDataRows == showsDataRows()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // 更新全部数据,会清空原始数据
@@ -69,6 +96,8 @@
             LogUtil.e(TAG, "insertData(list) list is null");
             return;
         }
+        // Taken before the loop, so a list that was empty and now holds rows is noticed.
+        boolean hadDataRows = showsDataRows();
         int count = 0;
 
         for (T data : newData) {
@@ -78,14 +107,18 @@
             count++;
         }
 
-        // With 5 items before and 3 added, size is 8 and the range starts at 8 - 3 + 1 = 6, one
-        // past the last data index.
-        notifyItemRangeInserted(dataList.size() - count + 1, count);
+        // Leaving the empty row cannot be told as an insertion after it, so refresh everything.
+        if (!refreshIfEmptyRowSwapped(hadDataRows)) {
+            // With 5 items before and 3 added, size is 8 and the range starts at 8 - 3 + 1 = 6, one
+            // past the last data index.
+            notifyItemRangeInserted(dataList.size() - count + 1, count);
+        }
         LogUtil.d(TAG, String.format("add (%d, %d)", dataList.size() - count + 1, count));
     }
 
     // 添加一条
     public void addOne(T newData) {
+        boolean hadDataRows = showsDataRows();
         for (int i = 0; i < dataList.size(); i++) {
             // equals is called on stored items, so the list must hold no nulls; a match is
             // replaced in place, not duplicated.
@@ -97,6 +130,10 @@
         }
 
         if (dataList.add(newData)) {
+            // The first item replaces the empty row instead of being inserted next to it.
+            if (refreshIfEmptyRowSwapped(hadDataRows)) {
+                return;
+            }
             notifyItemInserted(dataList.size());
         }
     }
@@ -128,11 +165,17 @@
     public T removeOne(T removedData) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(removedData)) {
-                // Notifications go out before the removal, and the changed range runs from the
-                // removed row to the end, counted with the size before removal.
+                // The removal happens first so the empty-row check sees the new list; the changed
+                // range runs from the removed row to the end, counted with the size before removal.
+                int changedCount = dataList.size() - i;
+                T removed = dataList.remove(i);
+                // Removing the last item brings back the empty row in place of the removed one.
+                if (refreshIfEmptyRowSwapped(true)) {
+                    return removed;
+                }
                 notifyItemRemoved(i + 1);
-                notifyItemRangeChanged(i + 1, dataList.size() - i);
-                return dataList.remove(i);
+                notifyItemRangeChanged(i + 1, changedCount);
+                return removed;
             }
         }
         // No equal item was found, so the list and views are untouched.
